When the NumberOfBlankRows value is out of range, the parser builds a detailed error, throws it, catches it and replaces it with a generic one. The "less than zero" and "more than the maximum" messages never reach anyone. The validation should say plainly what it reports, with the same messages as today.

Today the text value is read, parsed and range-checked inside one try block that catches Exception. The two range checks throw a GalsabexXMLException with a specific message: "is less than zero" or "is more than the maximum of 100 rows". The catch then discards it and throws a new exception saying "NumberOfBlankRows '<value>' is invalid". The comment above the block admits this. So the specific messages are dead text, and the control flow throws an exception only to catch it two lines later. Anyone reading the range checks is misled about what the caller sees.

I want to keep the observable behaviour exactly as it is, so the generic message stays the one that is reported. That rules out letting the specific messages escape, because that would change what callers see. Instead I narrow the try to the only call that can actually fail, Integer.parseInt, and catch NumberFormatException there. The two bounds become one plain condition outside the try. The empty-text default needs no parsing or checking at all, since 0 is in range. The generic message is then built in two places, so I put its construction in a small private static helper. The helper is named in the capitalised style the class already uses for its static methods. This also keeps the wording in one place.

The examples stay the same. The text "101" parses to 101, fails the upper bound, and today and afterwards gives "NumberOfBlankRows '101' is invalid". The text "abc" fails parseInt and gives "NumberOfBlankRows 'abc' is invalid" both before and after. The text "-1" gives "NumberOfBlankRows '-1' is invalid", and an empty text node still yields 0. The message is built from the same string as before, the Text value. The second-text-node check and the trailing default for an element with no text sit outside this block and are untouched.

A test should pin down the message text for a non-numeric value and for values on each side of both bounds (-1, 0, 100, 101), so that the refactor visibly keeps the generic wording. It should also cover an empty element.

@@ -48,29 +48,23 @@
 
 				}
 				
-				// Every exception inside this block is replaced by the generic 'is invalid'
-				// message, including the range checks below. For example, "101" fails the upper
-				// bound and is reported as "'101' is invalid", just as "abc" is when parseInt
-				// fails.
-				try {
-					final String t = ((Text)c).getValue(); 
-					
-					if ((t == null) || (t.equals(""))) {
-						blankRows = DefaultValue;
-					} else {
+				// A value that is not an integer and a value outside 0 to 100 are both reported
+				// with the same generic 'is invalid' message. For example, "101" and "abc" give
+				// "'101' is invalid" and "'abc' is invalid".
+				final String t = ((Text)c).getValue();
+				
+				if ((t == null) || (t.equals(""))) {
+					blankRows = DefaultValue;
+				} else {
+					try {
 						blankRows = Integer.parseInt(t);
-					}	
-					
-					if (blankRows < 0) {
-						throw new GalsabexXMLException("NumberOfBlankRows '" + blankRows + "' is less than zero");						
+					} catch (NumberFormatException e) {
+						throw InvalidValue(t);
 					}
 					
-					if (blankRows > 100) {
-						throw new GalsabexXMLException("NumberOfBlankRows '" + blankRows + "' is more than the maximum of 100 rows");						
+					if ((blankRows < 0) || (blankRows > 100)) {
+						throw InvalidValue(t);
 					}
-				
-				} catch (Exception e) {
-					throw new GalsabexXMLException("NumberOfBlankRows '" + ((Text)c).getValue() + "' is invalid");				
 				}
 			}
 			
@@ -83,6 +77,10 @@
 		if (blankRows == null) {
 			blankRows = DefaultValue;
 		}
+	}
+	
+	private static GalsabexXMLException InvalidValue(String value) {
+		return new GalsabexXMLException("NumberOfBlankRows '" + value + "' is invalid");
 	}
 	
 	static public String GetName() {
